The pre-4.0.3 view of the active server messages loses its items in two situations. Converting an object that is already in the pre-4.0.3 form (calling toPre403 on it again, or building a new one from it) produces an empty list of messages. Setting the items through the general ServerMessage array setter on such an object is silently ignored, so the getter keeps returning the old items. A freshly constructed empty instance also reports no array at all, where the regular form reports an empty one. The pre-4.0.3 form should keep its messages in all of these cases and behave like the regular form.

Pre403 declares its own private items field of type ServerMessage.Pre403[]. It overrides getItems to return that array and adds a setItems overload for the same type. The superclass field of the same name still exists underneath. Every Pre403 constructor runs the superclass no-argument constructor, explicitly or implicitly. That constructor delegates to the list constructor with an empty list, so the inherited field always ends up holding a zero-length ServerMessage array. The hidden field is the one that actually carries the data.

The copy constructor reads source.items. Its parameter is typed ActiveServerMessages, so that expression resolves statically to the superclass field whatever the runtime class of the source is. For an ordinary ActiveServerMessages this is the real array and the conversion works. For a source that is itself a Pre403, it is the empty array the superclass constructor put there. Suppose p is a Pre403 carrying two messages. Today p.toPre403().getItems().length is 0, not 2. The copy quietly drops every message.

The inherited setItems(ServerMessage[]) has a similar problem. It is not overridden, so on a Pre403 it writes the superclass field, which the overridden getItems never reads. Take p.setItems(new ServerMessage[] { a }), statically typed as plain ServerMessage[]. Today that has no visible effect: p.getItems() still returns the earlier array. Callers holding a Pre403 through an ActiveServerMessages reference hit exactly this overload, and a bean layer that picks the superclass setter would too.

The third gap is the no-argument constructor. It leaves the hidden field null. The superclass deliberately gives a zero-length array in that case, and the comment on its list constructor says the no-argument constructor relies on it. So new Pre403().getItems() is null while new ActiveServerMessages().getItems() is empty, and the two forms disagree for the same empty state.

One option is to drop the hidden field and keep everything in the inherited one, casting to ServerMessage.Pre403[] in getItems. That cast only holds if the runtime array type is ServerMessage.Pre403[]. The inherited setter could store a plain ServerMessage[] there and turn the lost update into a ClassCastException, so it just moves the problem. I keep the hidden field and make every way in lead to it instead. The copy constructor reads the source through getItems(), which is virtual and returns the real array for both classes. Pre403 overrides setItems(ServerMessage[]) so it converts into its own array. The no-argument constructor starts the hidden field as an empty ServerMessage.Pre403 array. With that, the inherited field is never read on a Pre403 and cannot diverge in a visible way.

Both the constructor and the new setter override need the same conversion, so I give Pre403 a private static helper. Calling toPre403() on each element was right when every source element was a plain ServerMessage. Now elements may already be ServerMessage.Pre403, and converting them again is pointless. The covariant getItems override compiles today, so ServerMessage.Pre403 is a subtype of ServerMessage. The helper can test for it with instanceof and keep such elements as they are, converting only the others. Order stays index for index.

On nulls I keep today's behaviour. The copy constructor already requires a non-null array with non-null elements and fails with a NullPointerException otherwise. Going through getItems and the helper keeps that: a null array fails on its length, and a null element is not an instance of ServerMessage.Pre403, so calling toPre403 on it throws as before. The setter override does accept a null array and stores null, as the existing setters do, because clearing a property through a setter is legitimate today.

Overload resolution stays unchanged for existing code. A call with a ServerMessage.Pre403[] argument still chooses the more specific overload, which stores the array directly. Only calls that match the ServerMessage[] signature reach the new override. ServerMessageRestService calls toPre403 on the plain ActiveServerMessages it gets from the service, so that path produces the same result as before. ServerMessageService only constructs plain instances and reads the expire time, which I leave alone.

A few comments become false and need mending. The file header says every item is converted through ServerMessage.toPre403, which no longer holds for items that are already in the pre-4.0.3 form. The comment on the hidden field says only getItems and the Pre403-typed setItems use it. The comment in the copy constructor talks about source.items.

A test should pin down the following. A Pre403 built from a two-item ActiveServerMessages, converted again with toPre403, still has two items, and the same element references sit at the same indices. setItems called with a plain ServerMessage[] on a Pre403 is reflected by getItems, with each element converted. new Pre403().getItems() is a zero-length array rather than null. Converting a plain ActiveServerMessages still yields converted items in the original order, with both dates copied.

@@ -2,8 +2,8 @@
  * Holds a snapshot of server messages as an array, together with a creation time and an expiry
  * time, and serializes it as the activeServerMessages XML element with ISO8601DTZ-filtered dates.
  * toPre403 builds the nested Pre403 subclass. That subclass copies both times and converts every
- * item through ServerMessage.toPre403, so the same data serializes with dates as epoch-millisecond
- * numbers instead.
+ * item that is not already a ServerMessage.Pre403 through ServerMessage.toPre403, so the same data
+ * serializes with dates as epoch-millisecond numbers instead.
  */
 package com.ibm.team.repository.service.servermsg.dto;
 
@@ -21,24 +21,26 @@
 
 	static public class Pre403 extends ActiveServerMessages {
 		/**
-		 * Hides the inherited items field: getItems and setItems in this subclass use this array,
-		 * while the inherited array keeps whatever the superclass constructor set.
+		 * Hides the inherited items field: getItems and both setItems overloads in this subclass
+		 * use this array, so the inherited array only keeps the empty array the superclass
+		 * constructor set. Code that may be handed a Pre403 must read items through getItems.
 		 */
 		private ServerMessage.Pre403[] items;
 		
 		public Pre403() {
 			super();
+			// Match the superclass, which starts with a zero-length array rather than null.
+			this.items = new ServerMessage.Pre403[0];
 		}
 		
 		public Pre403(ActiveServerMessages source) {
 			this.createTime = source.createTime;
 			this.expireTime = source.expireTime;
-			// source.items and each of its elements must be non-null, since the length is read and
-			// every element is dereferenced; order is kept index for index.
-			this.items = new ServerMessage.Pre403[source.items.length];
-			for (int i=0; i<source.items.length; i++) {
-				items[i] = source.items[i].toPre403();
-			}
+			// Read the items through getItems so that a Pre403 source yields its own array rather
+			// than the empty inherited one. The array and each of its elements must be non-null,
+			// since the length is read and every element is dereferenced; order is kept index for
+			// index.
+			this.items = convert(source.getItems());
 		}
 		
 		@BeanProperty(filter=ServerMessage.Pre403.DateToLongFilter.class)
@@ -60,6 +62,30 @@
 
 		public void setItems(ServerMessage.Pre403[] items) {
 			this.items = items;
+		}
+		
+		/**
+		 * Converts plain items into this subclass's array, so that getItems returns them instead
+		 * of the value ending up in the hidden inherited field.
+		 */
+		@Override
+		public void setItems(ServerMessage[] items) {
+			this.items = items == null ? null : convert(items);
+		}
+		
+		/**
+		 * Converts each element that is not already a ServerMessage.Pre403 through toPre403 and
+		 * keeps the others as they are, index for index. The array and its elements must be non-null.
+		 */
+		private static ServerMessage.Pre403[] convert(ServerMessage[] source) {
+			ServerMessage.Pre403[] result = new ServerMessage.Pre403[source.length];
+			for (int i=0; i<source.length; i++) {
+				ServerMessage message = source[i];
+				result[i] = (message instanceof ServerMessage.Pre403)
+					? (ServerMessage.Pre403)message
+					: message.toPre403();
+			}
+			return result;
 		}
 	}
 
